cat has no way to make invisible parts of its input visible, apart from -T for tabs. Trailing spaces, missing or extra carriage returns, and stray escape or other control characters pass through untouched, so a user cannot see where a line really ends or what it contains. The familiar letters for this (-E, -e, -t, -A) are silently ignored today. Please support them as users expect: mark line ends with $, show control characters in ^ and M- notation, and have the combined letters imply the right parts. Line numbering and squeezing must keep working with them.

Today the constructor gathers every letter after a leading '-' into one flag string and checks it for b, n, s, T, u and v. Any other letter is ignored, so "cat -E file" copies the file exactly as plain "cat file" does. The only visible-character support is -T, which runs RX_TAB over the incoming text and turns each tab into ^I before anything else happens.

What is missing is the rest of the usual show-the-invisible family. -E puts a '$' at the end of each line, so trailing blanks and the true line end can be seen. Showing nonprinting characters rewrites control characters as ^X and the upper control range as M-^X. -e and -t combine that with -E and -T, and -A turns on all of it. None of these letters is taken in this class, so I can add all four.

The one letter I cannot copy from the usual cat is -v. Here -v already means "print the parsed command line to standard error", and scripts may rely on that, so its meaning stays. That means nonprinting display has no letter of its own. It comes only with -e, -t and -A. I record this in the field comment so nobody later wires it to -v by mistake. In the usage text I describe -e and -t as "-E (or -T) plus ^ and M- notation", which is accurate without mentioning -v. I also mention only -eT for -A, since that covers all three parts.

In the constructor I keep the same flags.indexOf style. I compute the three combined letters once as locals, then set hasShowTab from T, t or A, the new hasShowEnds from E, e or A, and the new hasShowNonprinting from e, t or A. Both new fields are final booleans next to the existing ones. They are not nullable objects like hasBlankLine, because they carry no state between lines. The verbose output prints the raw flag string as before, so "-A" still shows as "-A".

The main structural issue is in write(). When neither -s nor numbering is active, the text goes straight to super.write without being split. A '$' has to sit in front of every line terminator, and once the text is split into lines that already happens naturally in writeln, before IoHelper.writeln adds the terminator. So I extend the pass-through condition: it now also requires that -E and nonprinting display are off, and otherwise the text is split with Helper.split and each line goes through writeln. The comment above the condition says what takes the pass-through path, so it has to name the two new cases.

I could have done the nonprinting rewrite in write() too, on the whole chunk before splitting, as the tab replacement is done. I do it per line in writeln instead, for two reasons. First, a carriage return rewritten to ^M before splitting could change how Helper.split treats CRLF text; it probably splits on line terminators, and I do not want to alter that. Second, writeln is where the number prefix is inserted, and the rewrite has to happen before that insertion. Otherwise the tab after the six-column number would also pass through the rewrite. That tab is not a control character in my table anyway, but the order keeps the RX_TAB comment true in spirit: decoration is applied to the content, and the number's separator is added afterwards.

Inside writeln the order is: isSpace and the -s check still look at the raw line x, so squeezing and -b keep deciding on the real content and not on the decorated one. An empty line therefore stays "blank" for -b and -s even though with -E it prints as "$". This matches what users expect from "cat -bE": blank lines show a bare '$' and are not numbered. After the squeeze check, the StringBuilder starts either as x or as the rewritten line. '$' is appended if -E is on, and then the number is inserted at position 0 as before. The javadoc of writeln needs a sentence for this.

The rewrite itself is a small static method that walks the characters. Tab is left alone, because whether it shows as ^I is the job of -T, and with -t or -A it has already become ^I by the time writeln sees it. Codes 0 to 31 become '^' followed by the character 64 higher, so 0 is ^@, 1 is ^A, 13 is ^M, 27 is ^[ and 31 is ^_. 127 becomes ^?. For 128 to 159 I emit "M-^" followed by the character 64 lower, which gives M-^@ for 128 and M-^_ for 159.

Characters from 160 up are kept unchanged. The classic cat works on bytes and shows every high byte with M-. Here the input has already been decoded into Java characters, so anything from 160 on is ordinary text such as accented letters or CJK. Rewriting it would make normal non-ASCII files unreadable. Only the C1 control range has no visible form, so that is where M- notation is applied.

A newline should never reach the method, since Helper.split probably strips terminators. If one did, it would show as ^J, which is at least honest. A lone carriage return in the middle of a line, or a trailing one if split leaves it, shows as ^M. That is exactly what users reach for -e to find.

Some examples, first with the input "a\tb\n". Today "cat -A" ignores the A, takes the pass-through branch and writes "a\tb\n" unchanged. With the new lines, -A sets all three fields. The tab becomes "a^Ib\n", the text is split into the line "a^Ib", nothing in it is a control character, '$' is appended, and the output is "a^Ib$" followed by the line terminator. With "-nE" on the same input there is no -T, so the line is "a\tb", gains '$', and then gets the number prefix: "     1\ta\tb$".

A second example is the input "x" followed by ESC and "[0m". Under "-e" today it comes out unchanged with the raw escape, which a terminal would interpret. With the change it becomes "x^[[0m$".

The write() override is the only path that decorates output. write(int) and the char-array write from FilterWriter still pass through undecorated, as they did for -T and numbering before, so the new flags behave no differently from the existing ones there. Callers that build a Cat with plain arguments, such as the utility dispatcher or a plain run over "x\n", get the same branch and output as now, because none of the new fields is set without one of the new letters.

A test should pin down several things. Plain cat still returns "x\n". "-E" on "x\n\n" gives "x$" and then "$" on separate lines. "-bE" leaves the empty line unnumbered but still shows "$". "-sE" collapses a run of empty lines to one "$". "-t" on a tab gives ^I with no '$'. "-e" on a string with characters 1, 127 and 155 gives ^A, ^? and M-^[. An accented letter passes through untouched under -A. The help text should list the new letters.

@@ -28,14 +28,27 @@
     private static final String USAGE =
         "Usage: cat [OPTION] [FILE]...\n"
         + "Concatenate FILE(s), or standard input, to standard output.\n\n"
+        + "  -A    equivalent to -eT\n"
         + "  -b    number nonblank output lines\n"
+        + "  -e    equivalent to -E, plus ^ and M- notation for control characters\n"
+        + "  -E    display $ at end of each line\n"
         + "  -n    number all output lines\n"
         + "  -s    never more than one single blank line\n"
+        + "  -t    equivalent to -T, plus ^ and M- notation for control characters\n"
         + "  -T    display TAB characters as ^I\n"
         + "  -u    The output is not buffered.\n"
         + "      --help      display this help and exit (should be alone)\n\n"
         + "With no FILE, or when FILE is -, read standard input.";
     private final boolean hasAutoFlush, hasNumberNonblank, hasShowTab;
+    /**
+     * -E, also implied by -A and -e, marks the end of every output line with '$'.
+     */
+    private final boolean hasShowEnds;
+    /**
+     * -A, -e and -t show control characters in ^ and M- notation. There is no letter for this
+     * alone, because -v already prints the parsed command line.
+     */
+    private final boolean hasShowNonprinting;
     private final AtomicBoolean hasBlankLine;
     /**
      * Null unless -b or -n was given; -b alone also turns numbering on.
@@ -67,7 +80,12 @@
         hasNumberLines = (hasNumberNonblank || 0 <= flags.indexOf("n"))
             ? new AtomicInteger() : null;
         hasBlankLine = 0 <= flags.indexOf("s") ? new AtomicBoolean(false) : null;
-        hasShowTab = 0 <= flags.indexOf("T");
+        boolean hasShowAll = 0 <= flags.indexOf("A");
+        boolean hasShowEndsNonprinting = 0 <= flags.indexOf("e");
+        boolean hasShowTabNonprinting = 0 <= flags.indexOf("t");
+        hasShowTab = hasShowAll || hasShowTabNonprinting || 0 <= flags.indexOf("T");
+        hasShowEnds = hasShowAll || hasShowEndsNonprinting || 0 <= flags.indexOf("E");
+        hasShowNonprinting = hasShowAll || hasShowEndsNonprinting || hasShowTabNonprinting;
         hasAutoFlush = 0 <= flags.indexOf("u");
         // -v prints the parsed command line to standard error; it changes nothing else.
         if (0 <= flags.indexOf("v")) {
@@ -121,9 +139,9 @@
     @Override
     public void write(@NotNull String x) throws IOException {
         String xx = hasShowTab ? RX_TAB.matcher(x).replaceAll("^I") : x;
-        // With neither -s nor numbering, text passes through unsplit. Otherwise each line goes
-        // through writeln.
-        if (null == hasBlankLine && null == hasNumberLines) {
+        // With neither -s, numbering, -E nor control character display, text passes through
+        // unsplit. Otherwise each line goes through writeln.
+        if (null == hasBlankLine && null == hasNumberLines && !hasShowEnds && !hasShowNonprinting) {
             super.write(xx);
             if (hasAutoFlush) super.flush();
         } else {
@@ -135,13 +153,16 @@
     /**
      * Writes one line without its terminator. With -s, getAndSet returns whether the previous line
      * was empty, so only the first of a run of empty lines is kept. With -b, empty lines are
-     * written but not numbered.
+     * written but not numbered. Both decide on the line as read; control characters are
+     * rewritten and the '$' of -E is appended afterwards, and the number is put in front last, so
+     * its tab is never rewritten.
      */
     private void writeln(String x) throws IOException {
         boolean isSpace = x.isEmpty();
         boolean hasSpace = (null != hasBlankLine) && hasBlankLine.getAndSet(isSpace);
         if (isSpace && hasSpace) return;
-        StringBuilder sb = new StringBuilder(x);
+        StringBuilder sb = hasShowNonprinting ? showNonprinting(x) : new StringBuilder(x);
+        if (hasShowEnds) sb.append('$');
         if ((null != hasNumberLines) && !(isSpace && hasNumberNonblank)) {
             Integer lno = hasNumberLines.incrementAndGet();
             // Right-aligns the number in six columns before a tab, e.g. 7 gives "     7\t".
@@ -149,4 +170,28 @@
         }
         IoHelper.writeln(out, sb, hasAutoFlush);
     }
+
+    /**
+     * Rewrites control characters in ^ and M- notation: 0 to 31 become ^@ to ^_, 127 becomes ^?,
+     * and 128 to 159 become M-^@ to M-^_. TAB is left alone, -T decides about it. Characters from
+     * 160 on are printable once decoded, so they are kept as they are.
+     */
+    private static StringBuilder showNonprinting(String x) {
+        StringBuilder sb = new StringBuilder(x.length());
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if ('\t' == c) {
+                sb.append(c);
+            } else if (c < 32) {
+                sb.append('^').append((char) (c + 64));
+            } else if (127 == c) {
+                sb.append("^?");
+            } else if (128 <= c && c < 160) {
+                sb.append("M-^").append((char) (c - 64));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
 }
